The hierarchic layouter always puts 40 units between consecutive layers and 20 units between neighbouring nodes of a layer. Callers cannot change either value. Drawings with large labels or dense rows, or ones that must match a house style, therefore cannot be spaced the way they need.

Both distances should become settable on the layouter, defaulting to today's 40 and 20, so that untouched callers get identical layouts. The layer distance should also govern the half-distance padding that rows of a partition grid keep. Negative, infinite or NaN values should be refused at the moment they are set.

Today the spacing lives in two private static constants, LAYER_DISTANCE and NODE_DISTANCE, which the private Core reads directly. NODE_DISTANCE appears twice in pack. It is added to every layer's free front after an item, and it is added back when centring a layer's nodes, because front carries one trailing distance too many. LAYER_DISTANCE appears twice in placeY. Once it sets the pad, half a layer distance that rows keep above their first layer and below their last when a grid exists. The other time it is the gap added between consecutive layers of a row, together with the group insets above and below. Nothing outside the class can reach these values, so the only spacing a caller can get is 40 and 20.

The natural home for the option is the outer IncrementalHierarchicLayouter, since that is what users construct and hand to an OrientationLayouter. I will add two instance fields, initialised from renamed DEFAULT_LAYER_DISTANCE and DEFAULT_NODE_DISTANCE constants, with a getter and a setter for each. I will name them getMinimumLayerDistance/setMinimumLayerDistance and getNodeToNodeDistance/setNodeToNodeDistance. The word "minimum" is honest for layers: the actual gap in placeY is the distance plus below[l - 1] plus above[l], so group insets only ever widen it.

Core is a static nested class that doLayout creates fresh on every run. The cleanest way to hand it the values is a constructor taking both distances and storing them in final fields. The values are then fixed for the whole run, even if someone changes the setters while a layout is underway. Turning Core into an inner class that reads the outer fields would also work. But Core deliberately keeps its state to one run, clearing graph and grouping at the end, and passing values in keeps it self-contained. Only doLayout constructs Core, so the single construction site changes to new Core(minimumLayerDistance, nodeToNodeDistance).

Within Core, the four uses of the constants become the instance fields layerDistance and nodeDistance. For the pad this means grid != null ? layerDistance / 2 : 0. Rows of a partition grid then keep half of the configured distance above and below, and layers of adjacent rows stay one full configured distance apart, as the comment there already says.

For the example the placeY comment already gives, take one row without a grid or groups, with layers of height 30 and 40. Under the present lines the tops are 0 and 0 + 30 + 40 = 70, and the row extends 110. With the layer distance set to 60, the tops become 0 and 90, and the row extends 130. With a grid the first top moves from the pad of 20 to a pad of 30, since Math.max(pad, above[l]) picks the larger of the pad and the group insets. That comment holds numbers that depend on the default, so I will say in it that they are for the default of 40. The pack comment works through front 90 and shift 15 with the default node distance of 20, and I will qualify it the same way.

For nodes, take a layer holding just a node of width 30 and one of width 20. Today they pack at rel 0 and 50, and w is 70. With a node distance of 10 they pack at 0 and 40, and w is 60. The centring shift is (w - front + distance) / 2. With front = 30 + 10 + 20 + 10 = 70 that gives (60 - 70 + 10) / 2 = 0, which is correct for the widest layer. Because both uses in pack switch together, the trailing-distance correction stays consistent for any value.

Nothing else needs touching. routeEdges puts its bends at gapY, midway between one layer's bottom and the next layer's top, and those come from layerTop and layerHeight. Wider layer spacing therefore moves the horizontal edge segments along with it. Slot nodes have width zero but still take part in pack, so a larger node distance also widens the room around long edges. That is what a user raising the spacing would expect. The minimum lane width and the insets in placeX are independent of either distance and behave as before.

Validation belongs in the setters. A negative layer distance would let bands overlap, and a negative node distance would let packed nodes overlap. NaN would poison every coordinate, and so would infinity. I will check with !(distance >= 0) || Double.isInfinite(distance), which catches NaN as well, and throw IllegalArgumentException naming the value. Zero is allowed: it simply makes bands or nodes touch, which is a legitimate if tight choice.

Compatibility is straightforward. The public no-argument construction still works, and the defaults equal the old constants, so every existing call produces the same layout. This includes the plain doLayout in the tests and the use as an OrientationLayouter's core. SWIMLANE_DESCRIPTOR_DPKEY, which the grid stage refers to, keeps its name and value. The orientation post-processing in doLayout negates computed positions. It does not depend on spacing, so it is unaffected.

A test should pin down four things. The getters must report 40 and 20 on a fresh instance. Laying out a two-node chain with the layer distance set to 60 must put the target's top 60 below the source's bottom, instead of 40. Two unconnected nodes in one layer with the node distance set to 10 must end up 10 apart. Negative, NaN and infinite arguments must throw without changing the stored value. A grid case with one row can check that the row's computed height grows by the full configured distance, since half of it lies above and half below.

@@ -58,11 +58,17 @@
   public static final Object SWIMLANE_DESCRIPTOR_DPKEY =
       "y.layout.hierarchic.IncrementalHierarchicLayouter.SWIMLANE_DESCRIPTOR_DPKEY";
 
-  /** Distance between two consecutive layers. */
-  private static final double LAYER_DISTANCE = 40;
-
-  /** Distance between two nodes of a layer. */
-  private static final double NODE_DISTANCE = 20;
+  /** Default distance between two consecutive layers. */
+  private static final double DEFAULT_LAYER_DISTANCE = 40;
+
+  /** Default distance between two nodes of a layer. */
+  private static final double DEFAULT_NODE_DISTANCE = 20;
+
+  /** Distance between two consecutive layers, used by the next layout. */
+  private double minimumLayerDistance = DEFAULT_LAYER_DISTANCE;
+
+  /** Distance between two neighbouring nodes of a layer, used by the next layout. */
+  private double nodeToNodeDistance = DEFAULT_NODE_DISTANCE;
 
   /** Space between a group node's border and its children. */
   private static final double GROUP_INSET = 15;
@@ -71,9 +77,47 @@
     return true;
   }
 
+  /**
+   * Returns the distance between two consecutive layers, 40 by default.
+   */
+  public double getMinimumLayerDistance() {
+    return minimumLayerDistance;
+  }
+
+  /**
+   * Sets the distance between the bottom of one layer's band and the top of the next. Group
+   * insets widen it; with a partition grid each row keeps half of it above its first layer and
+   * below its last.
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setMinimumLayerDistance(final double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("Invalid layer distance: " + distance);
+    }
+    minimumLayerDistance = distance;
+  }
+
+  /**
+   * Returns the distance between two neighbouring nodes of a layer, 20 by default.
+   */
+  public double getNodeToNodeDistance() {
+    return nodeToNodeDistance;
+  }
+
+  /**
+   * Sets the distance between two neighbouring nodes or groups of a layer.
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public void setNodeToNodeDistance(final double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("Invalid node distance: " + distance);
+    }
+    nodeToNodeDistance = distance;
+  }
+
   public void doLayout(LayoutGraph graph) {
     final PartitionGridLayoutStage stage = new PartitionGridLayoutStage();
-    stage.setCoreLayouter(new Core());
+    stage.setCoreLayouter(new Core(minimumLayerDistance, nodeToNodeDistance));
     stage.doLayout(graph);
     // An orientation layouter turns the graph back after this returns, without translation. The
     // descriptors got core-frame values (the stage already took the far edge where an axis flips),
@@ -136,6 +180,10 @@
    * The layered layout proper, in top-to-bottom coordinates.
    */
   private static final class Core implements Layouter {
+    /** Distance between two consecutive layers, fixed when the core is made. */
+    private final double layerDistance;
+    /** Distance between two neighbouring nodes of a layer, fixed when the core is made. */
+    private final double nodeDistance;
     /**
      * The graph being laid out, set for the duration of doLayout and cleared at its end.
      */
@@ -192,6 +240,11 @@
      * Height of each layer's band, the height of its tallest node.
      */
     private double[] layerHeight;
+
+    Core(final double layerDistance, final double nodeDistance) {
+      this.layerDistance = layerDistance;
+      this.nodeDistance = nodeDistance;
+    }
 
     public boolean canLayout(LayoutGraph graph) {
       return true;
@@ -686,7 +739,7 @@
         }
         for (int l = first[v]; l <= last[v]; l++) {
           // front holds the next free x of each layer, including the trailing node distance.
-          front[l] = rel[v] + width[k] + NODE_DISTANCE;
+          front[l] = rel[v] + width[k] + nodeDistance;
           packed[l] |= group[v];
         }
         w = Math.max(w, rel[v] + width[k]);
@@ -695,10 +748,10 @@
         final int v = ((Node) items[c].get(k)).index();
         if (!packed[first[v]]) {
           // front minus the node distance is the width used in the layer, so the shift centres it.
-          // With content 100 and nodes 30 and 20 one distance apart, front is 90 and the shift is
-          // 15. Layers holding a group stay left-aligned, and a group itself is never shifted
-          // because its first layer is marked.
-          rel[v] += (w - front[first[v]] + NODE_DISTANCE) / 2;
+          // With content 100 and nodes 30 and 20 one default distance of 20 apart, front is 90
+          // and the shift is 15. Layers holding a group stay left-aligned, and a group itself is
+          // never shifted because its first layer is marked.
+          rel[v] += (w - front[first[v]] + nodeDistance) / 2;
         }
       }
       return w;
@@ -757,7 +810,7 @@
       }
       // With a grid each row keeps half a layer distance above its first layer and below its last,
       // so the layers of adjacent rows are a full layer distance plus insets apart.
-      final double pad = grid != null ? LAYER_DISTANCE / 2 : 0;
+      final double pad = grid != null ? layerDistance / 2 : 0;
       double rowTop = 0;
       int l = 0;
       for (int r = 0; r < rowCount; r++) {
@@ -769,9 +822,9 @@
         // The layers of row r are consecutive, from the current l while their first node is in row
         // r. A row without layers keeps extent 0 and takes only its insets or minimum height.
         for (final int top = l; l < layers.length && row[((Node) layers[l].get(0)).index()] == r; l++) {
-          // Without a grid or groups, layers of height 30 and 40 get tops 0 and 70, and the row
-          // extends 110.
-          y += l == top ? Math.max(pad, above[l]) : LAYER_DISTANCE + below[l - 1] + above[l];
+          // Without a grid or groups and with the default layer distance of 40, layers of height
+          // 30 and 40 get tops 0 and 70, and the row extends 110.
+          y += l == top ? Math.max(pad, above[l]) : layerDistance + below[l - 1] + above[l];
           layerTop[l] = y;
           y += layerHeight[l];
           extent = y + Math.max(pad, below[l]) - (rowTop + topInset);
